Stored "special" pumpkins drift out of sync with the world. When the last light-permitted player near a lit pumpkin logs off, it stays a jack-o'-lantern indefinitely, because lanterns only revert when some light holder moves. When a stored pumpkin is broken, its entry stays in the saved locations. The move handler drops dead entries only in memory and never saves, so they return after a reload, and a pumpkin placed there later silently becomes special. Lanterns should revert when their last nearby holder leaves. Breaking a stored pumpkin or lantern should remove and save its entry at once and tell the player it was removed.

Right now the listener has two ways to change state. Placing a pumpkin in placement mode appends a world;x;y;z string to the locations list and calls saveConfig. Any move by a pumpkin.light holder walks that list. It lights pumpkins within the configured radius and reverts lanterns outside it when lightNear finds no holder in range. Everything is driven by movement, and the only persistence happens at placement.

The first gap follows from that. A lantern only turns back inside playerMove, and playerMove only runs for a player who holds pumpkin.light. Say a holder stands next to a lantern with radius 10 and disconnects, and no other holder is online or moving. Nothing ever fires for that block, so it stays a JACK_O_LANTERN until some other holder logs in and moves. If that holder is in another world, the playerLoc.getWorld check in the loop sends their moves to the else branch, so it still reverts from their moves there. Their moves land in the else branch, but with no online holder nearby the revert should happen. So it only fails when nobody moves at all, which is exactly what happens after the last holder leaves.

The second gap is the cleanup block at the bottom of the loop. It reads a fresh copy of the list, removes s, and sets it back into the in-memory configuration, but never calls plugin.saveConfig(). The disk copy keeps the dead entry, so after a restart it is back. Worse, the entry is re-read as a live location. Take a pumpkin at world;10;64;-3 that a player breaks. Today the entry survives on disk. After a reload, anyone who places an ordinary pumpkin at 10, 64, -3, outside placement mode, gets a block that lights up as holders walk by. With the change, breaking that block removes world;10;64;-3 from the list and saves it straight away.

The third part of the fix is that breaking should be handled directly, not discovered on the next holder's move. I am adding a BlockBreakEvent handler. When the broken block is a PUMPKIN or JACK_O_LANTERN, it builds the same string serializeLocation produces and removes that entry if present. It only messages the player when something was actually removed, with text in the same style as the placement message: "'Special' Pumpkin removed". I am marking it ignoreCancelled so that a break another plugin cancels, such as a protection plugin, does not drop an entry whose block is still standing.

Removal is now needed in two places, the move cleanup and the break handler. So I am pulling it into one private helper. It reads the list, removes the string, and returns false without touching anything if the string was not there. Otherwise it sets the list and calls saveConfig. The move cleanup then calls it instead of its inline three lines, which gives it persistence for free. The helper only saves when something was removed, so a busy server does not write the file on every move. After the first removal the stale entry is gone and cannot trigger again.

For the quit case I am adding a PlayerQuitEvent handler. It does nothing unless the leaving player holds pumpkin.light. Otherwise it walks the stored locations with the same deserializeLocation call and skips entries whose world is not loaded, as playerMove does. Each JACK_O_LANTERN that no other holder is near becomes a PUMPKIN again, with the same log line the move handler uses. During the quit event the leaving player is most likely still in getOnlinePlayers, so a plain lightNear would count them and keep every lantern near them lit. That is why lightNear gains a second parameter naming a player to leave out.

The move handler passes the moving player as that excluded player. That is equivalent to what it does today, because in the else branch the moving player is already known to be either in another world or farther than radius, so lightNear could never have counted them anyway. Passing them just makes the intent explicit and keeps a single signature. lightNear is private, so changing its parameters affects no other code.

I considered sweeping lanterns on a repeating scheduler task instead of reacting to quit. That would also catch the case where a holder loses the permission mid-session. But it adds a timer that runs whether or not anything changed, and it moves away from the event-driven shape of the listener. Quit is the concrete hole the code has, and the event approach keeps the behaviour tied to the same permission check playerMove already uses.

Some edge cases. The quit handler probably still sees the permission at that point, since attachments are normally cleared after quit handlers run, but that is worth checking on the server in use. A holder who leaves while another holder stands within radius leaves the lantern lit, because lightNear still finds the other player. Breaking a pumpkin that was never stored calls the helper, finds nothing, and sends no message. Breaking a lantern at a stored spot removes the entry too, since the stored string names the position, not the material. An entry in an unloaded world is still skipped by the quit handler, and the helper never touches it, so those entries are kept as before.

The stored format stays world;x;y;z. Placement still skips duplicates and saves. The messages, the log lines "Pumpkin to JackO" and "JackO to Pumpkin", and the radius comparison with <= are all unchanged. The constructor, the only thing the plugin class calls (new PumpkinListener(this)), keeps its signature, and registerEvents picks up the new handlers automatically. The header comment needs updating, because it describes persistence only at placement and reverting only on moves.

A test should pin down several cases. It should mock a single holder beside a lantern, fire a quit, and expect the block to become PUMPKIN. It should repeat that with a second holder within radius and expect the block to stay a lantern. It should break a stored pumpkin and check that the string is gone from the list, that saveConfig was called, and that the player received the removal message. It should break an unstored pumpkin and expect neither a save nor a message. Finally, a cancelled BlockBreakEvent should leave the list untouched.

@@ -3,7 +3,8 @@
  * light-permitted players move. Each placement becomes a world;x;y;z string in the configuration's
  * locations list, which is then saved. Each move by a pumpkin.light holder re-reads that list,
  * lights pumpkins within the configured radius, and reverts lanterns outside it unless lightNear
- * finds another holder close by.
+ * finds another holder close by. When a holder quits, lanterns no remaining holder is near revert,
+ * and breaking a stored pumpkin or lantern removes its entry and saves the list at once.
  */
 package me.renverio.ps;
 
@@ -18,8 +19,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PumpkinListener implements Listener {
 	
@@ -56,25 +59,46 @@
 			} else {
 				// Outside this player's radius, the lantern stays lit while any other
 				// pumpkin.light holder is in range.
-				if(b.getType()==Material.JACK_O_LANTERN && !lightNear(target)){
+				if(b.getType()==Material.JACK_O_LANTERN && !lightNear(target, p)){
 					b.setType(Material.PUMPKIN);
 					plugin.getLogger().info("JackO to Pumpkin");
 				}
 			}
-			// Forget stored locations whose pumpkin is gone
+			// Forget, and save, stored locations whose pumpkin is gone
 			if(target.getBlock().getType()!=Material.PUMPKIN && target.getBlock().getType()!=Material.JACK_O_LANTERN){
-				List<String> l = plugin.getConfig().getStringList("locations");
-				l.remove(s);
-				plugin.getConfig().set("locations", l);
+				forgetLocation(s);
 			}
 		}
 	}
 	
-	private boolean lightNear(Location l){
+	/**
+	 * True if a pumpkin.light holder other than except is within radius of l; except may be null.
+	 */
+	private boolean lightNear(Location l, Player except){
 		for(Player o : plugin.getServer().getOnlinePlayers()){
+			if(o==except){continue;}
 			if(o.hasPermission("pumpkin.light") && o.getLocation().getWorld()==l.getWorld() && o.getLocation().distance(l)<=plugin.getConfig().getInt("radius")){return true;}
 		}
 		return false;
+	}
+	
+	/**
+	 * When a pumpkin.light holder leaves, lanterns that no other holder is near turn back, so they
+	 * do not stay lit until some other holder happens to move.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+		if(!p.hasPermission("pumpkin.light")){return;}
+		for(String s : plugin.getConfig().getStringList("locations")){
+			Location target = deserializeLocation(s);
+			if(target.getWorld()==null){continue;}
+			Block b = target.getBlock();
+			if(b.getType()==Material.JACK_O_LANTERN && !lightNear(target, p)){
+				b.setType(Material.PUMPKIN);
+				plugin.getLogger().info("JackO to Pumpkin");
+			}
+		}
 	}
 	
 	@EventHandler
@@ -85,6 +109,18 @@
 				saveBlockToConfig(e.getBlock());
 				p.sendMessage("§6'Special' Pumpkin placed");
 			}
+		}
+	}
+	
+	/**
+	 * Breaking a stored pumpkin or lantern removes its entry right away and saves the list.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onPumpkinBreak(BlockBreakEvent e){
+		Block b = e.getBlock();
+		if(b.getType()!=Material.PUMPKIN && b.getType()!=Material.JACK_O_LANTERN){return;}
+		if(forgetLocation(serializeLocation(b))){
+			e.getPlayer().sendMessage("§6'Special' Pumpkin removed");
 		}
 	}
 	
@@ -105,6 +141,15 @@
 		f.set("locations", locs);
 		plugin.saveConfig();
 	}
+	// Removes s from the stored locations and saves; returns whether it was stored.
+	private boolean forgetLocation(String s){
+		FileConfiguration f = plugin.getConfig();
+		List<String> locs = f.getStringList("locations");
+		if(!locs.remove(s)){return false;}
+		f.set("locations", locs);
+		plugin.saveConfig();
+		return true;
+	}
 	// Format: world;x;y;z
 	private String serializeLocation(Block b){
 		return b.getWorld().getName()+";"+b.getX()+";"+b.getY()+";"+b.getZ();
